Screens that show the signed-in user have no way to learn that the user changed. Each one has to fetch the user again and hope it is current. A worse case is an older settings object that a caller still holds after the shared one was rebuilt for a new Context: it keeps its cached user even after another instance saves a new user or signs out.

I want every settings object's cached user to follow what is actually stored. I also want a way to register for sign-in, profile-update and sign-out changes, reported exactly once on the main thread.

Today the signed-in user lives in one string under KEY_USER in the "app_config" preferences. getUser decodes it once and keeps the result in mUser, guarded by mUserLoaded. saveUser replaces mUser and writes the new encoded value. That cache is per instance, and getInstance builds a fresh AppConfig whenever MyApp.getContext hands back a different Context. Nothing tells an older instance that the stored user moved on. If one instance has loaded the user and a newer instance then saves another one, the older instance goes on returning the stale object for as long as it lives. Some callers keep an instance in a local (FmStart holds a final config), and such a reference can probably outlive a rebuild.

The second half of the gap is outward. Several places change the user: the profile screen, MyApp.saveUser and UserEntity's own save path. Anything displaying the user has no signal that this happened. A sign-in, a profile edit and a sign-out all go through saveUser or, for sign-out, saveUser(null), which removes the key. These are exactly the moments the rest of the app cares about.

One fix suggests itself: have saveUser notify listeners directly. That only covers writes made through saveUser on a given instance, and it fires on whatever thread the caller used. It also does nothing to fix the stale caches in other instances. SharedPreferences already reports every change to a key through OnSharedPreferenceChangeListener, on the main thread, no matter which instance or code path wrote it. So I anchor both the cache refresh and the outward notification on that callback. Each AppConfig registers one in its constructor. The listener object is kept in a field because SharedPreferences holds its listeners weakly, and a listener created inline would be collected.

When the callback fires for KEY_USER, the instance must decide whether its cache is still right. If it simply dropped the cache and decoded again, an instance's own saveUser would swap the object the caller just passed in for a deserialized copy. getUser would then no longer return the same object after a save. Callers that edit the returned user and save it again could probably be affected by that. So the instance remembers the exact Base64 string that mUser came from or was encoded to, kept in mUserRaw. On a change it compares the stored string with mUserRaw. If they are equal, it keeps the cached object. Otherwise it decodes the stored string and adopts it. An unloaded instance simply loads. getUser now fills mUserRaw when it first reads, so the comparison always has the right baseline once mUserLoaded is set.

To make that comparison work for the instance's own write, mUserRaw has to be set before the preference edit is applied. When apply runs on the main thread, the platform delivers the change notification synchronously inside apply, while saveUser is still on the stack. So saveUser now encodes first, records the string, and only then stores it. The old write did encoding and storing in one step, so I split it into encode, which returns the Base64 text or null for a null value, and store, which puts the string or removes the key when it is null. write keeps its signature and now just chains the two, so getContacts, saveContacts and deleteContact behave exactly as before. read likewise becomes a thin wrapper over a static decode that keeps the old null-on-failure behaviour.

The failure path deserves care, because the comment on saveUser promises that the cache already holds the new user if serialization throws IllegalStateException. With the new order, mUser and mUserLoaded are still set first, then encode throws before mUserRaw or the stored value changes. The promise holds, and since nothing is written, no notification fires. I reword the comment so it says which step throws, and that mUserRaw and the stored copy keep the old user in that case.

Notification has to happen exactly once per change, even though every live instance has its own preference listener. Every instance updates its own cache, but only the instance that is currently sInstance tells the registered user listeners. The check goes through a static synchronized helper that compares sInstance with the instance. The listener list itself is static, a CopyOnWriteArrayList. That way registrations survive getInstance replacing the shared instance, and iteration is safe if a callback registers or unregisters while being called. Registration uses addIfAbsent, so registering the same listener twice does not double the callbacks.

Here is a concrete run. Instance A has loaded user U1 from string R1. The Context changes, B becomes current, and B.saveUser(U2) stores R2. Today A.getUser still returns U1, and nobody hears about U2. With the new code, A's preference listener sees R2, which is not R1, so it decodes U2 and records R2. A is not current, so it stays quiet. B's listener sees R2 equal to its own mUserRaw and keeps the very U2 object it was handed. B is current, so each registered listener gets onUserChanged(U2) once.

A sign-out through saveUser(null) works the same way. encode gives null, mUserRaw becomes null, store removes the key, and the listeners receive null. Before, getUser on the current instance already returned null after this, but any other instance kept the old user. Now they all fall to null.

A stored entry that fails to decode still reads as no user in getUser, and the same holds when a change delivers a damaged string. decode returns null, the cache becomes null, and listeners are told null. Damaged data means signed out, and the listeners reflect that. Writing a string equal to the current one is probably not reported by the platform as a change at all. That is fine, because the user did not change. Keys other than KEY_USER, including the flags and the contact key, are ignored by the listener. The null key that newer platforms send after a clear is ignored too, and this class never clears.

Locking needs a look, because the callback can arrive while saveUser holds the instance monitor. onStoredUserChanged is synchronized on the same instance, which is reentrant on the same thread. isCurrent then takes the class monitor while the instance monitor is held. getInstance takes the class monitor and constructs an instance, but it never takes an instance monitor, so the order cannot invert. When the callback is posted to the main thread because the save ran elsewhere, the instance monitor is released before the user listeners run. A listener that calls getUser from inside its callback simply reenters and gets the fresh object.

None of the existing callers change. getInstance, getUser, saveUser, the contact methods and the flags keep their signatures and results. Stored strings are encoded exactly as before, so saved users and contacts from earlier versions still load. The header comment gains a sentence describing the new behaviour. The public listener interface and the register and unregister methods are the only new surface. They are instance methods so they read like the rest of the calls in the app, even though they act on the shared list.

A Robolectric test, in the style of the existing StartTest, should pin down several things. A listener registered through getInstance gets exactly one call with the saved user after saveUser. After saveUser, getUser still returns the same object that was passed in. saveUser(null) delivers null. A second AppConfig instance with a stale cache returns the newly saved user after the other instance saves. After unregistering, a listener hears nothing. One more case is worth fixing: writing a contact must not trigger the user listener.

@@ -3,7 +3,9 @@
  * Flags are stored as booleans. Objects such as the user and the default invoice contact go
  * through write, which Java-serializes them and Base64-encodes the bytes into a string; read
  * reverses that. getUser reads the stored user once and caches it, and saveUser updates the cache
- * and the stored copy together. Writing a null object removes its key.
+ * and the stored copy together. Writing a null object removes its key. When the stored user
+ * changes, through saveUser on any instance or any other write to its key, every live instance's
+ * cache follows the stored copy and registered user listeners are told once, on the main thread.
  */
 package com.garbemex.chargingpile.app;
 
@@ -19,6 +21,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 设置(SharedPreferences). 登录用户也存在这里, MyApp.getLoginUser/saveUser读写同一份
@@ -32,6 +35,17 @@
      * Context from the one it was built with.
      */
     private static AppConfig sInstance;
+    /** Kept statically so registrations survive getInstance rebuilding the shared instance. */
+    private static final CopyOnWriteArrayList<OnUserChangedListener> sUserListeners =
+            new CopyOnWriteArrayList<OnUserChangedListener>();
+
+    /**
+     * Told whenever the stored user changes (sign-in, profile update or sign-out), on the main
+     * thread. user is null after sign-out or when the stored user cannot be read.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(UserEntity user);
+    }
 
     private final Context mContext;
     private final SharedPreferences mSp;
@@ -41,10 +55,32 @@
      * call.
      */
     private boolean mUserLoaded;
+    /**
+     * The stored string mUser was decoded from or encoded to, null when nothing is stored. Valid
+     * only while mUserLoaded is set.
+     */
+    private String mUserRaw;
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly. Every live instance
+     * keeps its cache in step, but only the current shared instance tells the user listeners, so
+     * each change is reported once.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mSpListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                    if (!KEY_USER.equals(key))
+                        return;
+                    UserEntity user = onStoredUserChanged();
+                    if (isCurrent(AppConfig.this))
+                        notifyUserChanged(user);
+                }
+            };
 
     private AppConfig(Context context) {
         mContext = context;
         mSp = context.getSharedPreferences("app_config", Context.MODE_PRIVATE);
+        mSp.registerOnSharedPreferenceChangeListener(mSpListener);
     }
 
     public static synchronized AppConfig getInstance() {
@@ -72,11 +108,21 @@
         mSp.edit().putBoolean(KEY_CHECK_UPDATE, checkUpdate).apply();
     }
 
+    /** Registering the same listener twice has no further effect. */
+    public void registerOnUserChangedListener(OnUserChangedListener listener) {
+        sUserListeners.addIfAbsent(listener);
+    }
+
+    public void unregisterOnUserChangedListener(OnUserChangedListener listener) {
+        sUserListeners.remove(listener);
+    }
+
     public synchronized UserEntity getUser() {
         if (!mUserLoaded) {
-            // read gives null when the key is absent or the stored bytes fail to decode or
+            // decode gives null when the key is absent or the stored bytes fail to decode or
             // deserialize, so a damaged entry reads as no user.
-            mUser = (UserEntity) read(KEY_USER);
+            mUserRaw = mSp.getString(KEY_USER, null);
+            mUser = (UserEntity) decode(mUserRaw);
             mUserLoaded = true;
         }
         return mUser;
@@ -85,9 +131,35 @@
     public synchronized void saveUser(UserEntity user) {
         mUser = user;
         mUserLoaded = true;
-        // mUser is set before write, so if serialization throws IllegalStateException the cache
-        // already holds the new user.
-        write(KEY_USER, user);
+        // mUser is set before encode, so if serialization throws IllegalStateException the cache
+        // already holds the new user while mUserRaw and the stored copy keep the old one.
+        mUserRaw = encode(user);
+        // mUserRaw is set before store so that the change notification, which may run inside
+        // apply on the main thread, recognises this write as one the cache already reflects.
+        store(KEY_USER, mUserRaw);
+    }
+
+    /**
+     * Brings the cache in line with the stored user after its key changed. A value equal to the one
+     * this instance last read or wrote keeps the cached object; anything else is read again.
+     */
+    private synchronized UserEntity onStoredUserChanged() {
+        String raw = mSp.getString(KEY_USER, null);
+        if (!mUserLoaded || (raw == null ? mUserRaw != null : !raw.equals(mUserRaw))) {
+            mUser = (UserEntity) decode(raw);
+            mUserRaw = raw;
+            mUserLoaded = true;
+        }
+        return mUser;
+    }
+
+    private static synchronized boolean isCurrent(AppConfig config) {
+        return sInstance == config;
+    }
+
+    private static void notifyUserChanged(UserEntity user) {
+        for (OnUserChangedListener listener : sUserListeners)
+            listener.onUserChanged(user);
     }
 
     /** 默认的发票地址 */
@@ -105,7 +177,11 @@
     }
 
     private Object read(String key) {
-        String str = mSp.getString(key, null);
+        return decode(mSp.getString(key, null));
+    }
+
+    /** Base64-decodes and deserializes str; gives null for null or for anything unreadable. */
+    private static Object decode(String str) {
         if (str == null)
             return null;
         try {
@@ -117,10 +193,21 @@
     }
 
     private void write(String key, Serializable value) {
-        if (value == null) {
+        store(key, encode(value));
+    }
+
+    /** Stores an encoded value, or removes the key when str is null. */
+    private void store(String key, String str) {
+        if (str == null)
             mSp.edit().remove(key).apply();
-            return;
-        }
+        else
+            mSp.edit().putString(key, str).apply();
+    }
+
+    /** Serializes value and Base64-encodes the bytes; a null value gives null. */
+    private static String encode(Serializable value) {
+        if (value == null)
+            return null;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -128,7 +215,7 @@
             // Closing flushes the object stream's buffered bytes into the array before toByteArray
             // reads it.
             out.close();
-            mSp.edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)).apply();
+            return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
